Placing a purchase has two problems. The parameters are spelled out twice, once in the map that is signed and once in the list that is posted. The mixed-case keys have to match by hand, so a slip in one copy breaks the signature without any sign of it in the code. Also, when the request fails before a response arrives, the failure reports whatever error code an earlier request left on the shared requester. It should report no code then, because that code belongs to a different request. The signed fields, the posted order and the message codes 931 and -931 must stay as they are.

Today `run` fills a `HashMap` with six fields: `Userid`, `Uid`, `pbamount`, `proAmount`, `nums` and `ts`. It signs that map with `CryptoUtils.sign`. Then it builds a separate `List<BasicNameValuePair>` by repeating the same six `add` calls and appends `macstr` with the signature. A comment above the map already warns that the keys are case-sensitive and that both places must use the same spellings. That warning exists because nothing in the code enforces it. If someone later writes `userid` in one copy, or adds a seventh field to only one copy, the posted fields and the signed fields no longer match. The server then most likely rejects the request, and the code gives no hint of why.

The second weakness is in the catch block. It puts `client.resultText` under `MessageCode`. That field is written only after `HttpUtil.postJson` returns and `errorcode` is read. Anything that throws earlier leaves the field as the previous request on the same `ApiRequester` left it. This includes reading the URL from `client.helper`, computing the timestamp, signing, or the post itself. The comment on the catch block admits this. A handler that checks `MessageCode` would then act on a code that has nothing to do with this purchase.

For the parameters, I want one source of truth. I will build the map as a `LinkedHashMap`, still held in a `HashMap<String, String>` variable. Whatever parameter type `CryptoUtils.sign` declares, a `HashMap` or a `Map`, it accepts this argument unchanged. The posted list is then produced by walking `params.entrySet()`, and `macstr` is appended after the loop. A `LinkedHashMap` iterates in insertion order, so the posted order stays exactly Userid, Uid, pbamount, proAmount, nums, ts, macstr. The signing itself sees the same keys and values as before. If `sign` depends on iteration order at all, the plain `HashMap` never gave it a stable order, so `sign` probably sorts internally. Either way the signature input is unchanged.

I considered going the other way: build the list first and derive the map from it. That reads worse, because signing is the thing that has to match, and the map is what `sign` consumes. Building the map first and deriving the list keeps the signed data primary. The comment about `macstr` not being part of the signed map stays, because it is still true after the loop.

For the stale code, I will introduce a local `code`, declared before the `try` and initialised to `null`. It is assigned from `json.getString("errorcode")` as soon as the response is parsed. Right after that it is copied into `client.resultText`, so the requester field is written exactly as before and any other code that reads it later behaves the same. The success check and both failure paths then use `code` rather than the shared field. As a result, the catch block reports the code of this response when one was read, and `null` when the failure came first.

I will not reset `client.resultText` to `null` at the start. That would change shared requester state that other tasks may read, and the task asks only about what this task sends to its handler.

One case deserves care: the `errorcode` is read, but `json.getString("message")` throws. Previously `client.resultText` had already been set from this response in that case, so the catch reported the current code. Now `code` holds the same value, so that case is unchanged.

The same holds for a success response whose `data` has no `ordernum`. The existing comment says this falls into the catch and becomes -931. `code` is "0" by then, so `MessageCode` is "0", exactly as before. I will extend that comment to say so, because a handler author reading it would otherwise not know which code accompanies such a failure.

While I am reshaping the body, the three hand-built `Message`/`Bundle` blocks collapse into two small private helpers. One sends 931 with `ordernum`, and the other sends -931 with `MessageCode` and `Message`. Both failure paths go through the same helper, so they cannot drift apart in key names the way the parameter lists could. The helpers keep the file's style: `new Message()`, `msg.what` assigned directly, `setData`, then `handler.sendMessage`. The key strings "ordernum", "MessageCode" and "Message" stay byte for byte. So does the fixed text "Json" + "解析错误".

The file header also describes the catch path as sending "whatever resultText held". That becomes false, so I will reword it to say that exceptions send the code of this response, or none if no code was read.

Two examples show the effect. Say an earlier request on the same requester ended with errorcode "1003", and now `postJson` throws because the network is down. Today the handler receives -931 with `MessageCode` "1003" and `Message` "Json解析错误". With the new lines it receives -931 with `MessageCode` null and the same message text. In the second example, the server answers with errorcode "0" and data "{}". Both versions send -931 with `MessageCode` "0" and "Json解析错误", since `getString("ordernum")` throws. A plain rejection, say errorcode "2" with message "x", gives -931 with "2" and "x" in both versions. A full success with data `{"ordernum":"A1"}` gives 931 with `ordernum` "A1" in both.

`BasicNameValuePair` and the JSON classes are already imported. The loop needs `Map` for `Map.Entry`, and the map needs `LinkedHashMap`, so both join the java.util imports. `HashMap` stays imported because the variable is still declared with that type.

A test should pin down the following. With stubbed `CryptoUtils` and `HttpUtil`, the posted list is exactly the six signed pairs in their current order plus `macstr` last, with the same spellings the map passed to `sign` holds. An exception thrown before the post must yield -931 with a null `MessageCode` even when `client.resultText` already held another value. A success response missing `ordernum` must still yield -931 with `MessageCode` "0". A non-zero code must carry the server's message unchanged.

@@ -2,7 +2,7 @@
  * Places a purchase for an item and relays the new order number to a Handler. run signs six
  * fields, posts them, and on errorcode "0" parses data again as a JSON object and sends 931 with
  * its ordernum under the key ordernum. Other codes send -931 with code and message; exceptions
- * send -931 with a fixed text and whatever resultText held.
+ * send -931 with a fixed text and the errorcode of this response, or no code if none was read.
  */
 package com.pack.net;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -44,13 +46,16 @@
 
     @Override
     public void run() {
+        // Set only once this request's response has been read, so a failure before that point
+        // never reports a code left behind by an earlier request on the same requester.
+        String code = null;
         try {
             String url = client.helper.addPbOrderUrl;
             String ts = CryptoUtils.currentTimestamp();
 
-            HashMap<String, String> params = new HashMap<>();
-            // Keys are case-sensitive and mixed here (Userid, Uid, proAmount); the signed map and
-            // paramsList must use the same spellings.
+            // Keys are case-sensitive and mixed here (Userid, Uid, proAmount). paramsList is built
+            // from this same map in insertion order, so signed and posted spellings cannot drift.
+            HashMap<String, String> params = new LinkedHashMap<>();
             params.put("Userid", userId);
             params.put("Uid", uid);
             params.put("pbamount", pbAmount);
@@ -60,49 +65,50 @@
             String sign = CryptoUtils.sign(signKey, params);
 
             List<BasicNameValuePair> paramsList = new ArrayList<>();
-            paramsList.add(new BasicNameValuePair("Userid", userId));
-            paramsList.add(new BasicNameValuePair("Uid", uid));
-            paramsList.add(new BasicNameValuePair("pbamount", pbAmount));
-            paramsList.add(new BasicNameValuePair("proAmount", proAmount));
-            paramsList.add(new BasicNameValuePair("nums", nums));
-            paramsList.add(new BasicNameValuePair("ts", ts));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
             // macstr is appended last and is not itself part of the signed map.
             paramsList.add(new BasicNameValuePair("macstr", sign));
 
             JSONObject json = HttpUtil.postJson(url, paramsList);
-            client.resultText = json.getString("errorcode");
+            code = json.getString("errorcode");
+            client.resultText = code;
             client.defaultError = json.getString("message");
 
-            if ("0".equals(client.resultText)) {
+            if ("0".equals(code)) {
                 // data is read as a string and reparsed; a missing ordernum throws into the catch,
-                // so a server-side success can still be reported as -931.
+                // so a server-side success can still be reported as -931 (with MessageCode "0").
                 JSONObject js = new JSONObject(json.getString("data"));
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum", js.getString("ordernum"));
-                Message msg = new Message();
-                msg.what = 931;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendOrderNumber(js.getString("ordernum"));
             } else {
-                Message msg = new Message();
-                msg.what = -931;
-                Bundle bundle = new Bundle();
-                bundle.putString("MessageCode", client.resultText);
-                bundle.putString("Message", client.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(code, client.defaultError);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -931;
-            Bundle bundle = new Bundle();
-            // If the exception came before the response was read, this MessageCode is the value
-            // left by an earlier request on the same requester.
-            bundle.putString("MessageCode", client.resultText);
-            bundle.putString("Message", "Json" + "解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // code is null when the failure came before this request's errorcode was read.
+            sendFailure(code, "Json" + "解析错误");
             e.printStackTrace();
         }
     }
+
+    // Sends 931 with the new order number under the key ordernum.
+    private void sendOrderNumber(String orderNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordernum", orderNum);
+        Message msg = new Message();
+        msg.what = 931;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    // Sends -931 with the given code and text under MessageCode and Message.
+    private void sendFailure(String code, String text) {
+        Message msg = new Message();
+        msg.what = -931;
+        Bundle bundle = new Bundle();
+        bundle.putString("MessageCode", code);
+        bundle.putString("Message", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
